A live channel can end up without artwork even when the discovery service supplies some. Only the first image is considered, so if its address is missing or blank, a good address on a later image is ignored. A blank address, for the image or the white logo, is also passed on as if it were real, so the default never applies. Use the first image that has a usable address, ignoring empty entries in the list, and treat a blank image address or white logo as absent. Channels whose first image is usable must keep that image.

The converter picks the channel image in resolveImageUrl. It takes dto.getImages(), and if the list is neither null nor empty it returns images.get(0).getHref() with no look at what that href holds. The header comment says that any value left null is replaced by the builder's defaults in build(), so null is the signal for "nothing here, use the default". The white logo follows the same path more directly: dto.getWhiteLogo() goes straight into setWhiteLogoUrl.

Two things go wrong from there. The first is that position decides, not usability: when the first image has a null href, the method returns null and the default takes over, although the second image may carry a perfectly good address. The second is that blank text is not null. An href of "" or a few spaces goes to the builder as a value, and going by the header comment the default only replaces null, so the channel probably keeps an address that no image loader can use. A blank white logo has the same flaw.

Concrete values make it plain. With hrefs "" and "b.png", the present lines give "", and the new ones give "b.png". With null and "b.png", the present result is null and the new one is "b.png". With a single href of three spaces, today those three spaces reach the builder, whereas afterwards it receives null. With "a.png" and "b.png" the answer is "a.png" both before and after, which matters because the order of the list is the only preference the method expresses and I want to keep it.

I do this with a loop that returns the first usable href, plus a small helper, blankToNull, that maps null or whitespace-only text to null and returns anything else untouched. The helper serves both the images and the white logo, so there is one definition of blank. I considered leaving the blank check to the builder, since it already owns the defaults, but it receives a single URL and cannot go back to the list for another candidate. The decision about which image counts has to be made here, and once blank is defined here it makes sense to use it for the logo as well. I also don't trim the address that is returned: an href with stray spaces around real text passes through exactly as it does now, because cleaning up addresses is a different question.

Walking past the first entry brings one new hazard. For a list holding a blank image followed by a null entry, the present code never touches the second element, but a naive loop would dereference it and throw. So the loop has to skip null entries. That also changes the case where the first entry itself is null, which today ends in a NullPointerException. QPChannelsGateway hands whole element lists to this converter, so one such channel probably costs the caller the entire batch; skipping the entry is the better outcome and fits the rule of taking the first usable image.

Null and empty lists still give null, the former through an early return and the latter because the loop has nothing to visit. The method's signature stays as it is, and so does its place in the builder chain, so callers have nothing to adapt. The header comment does need to change: it says the image comes from the first image and that scalar fields are copied straight across, and neither is quite true once blank values are handled. The comment inside resolveImageUrl about using only the first image has to go for the same reason.

A test should pin down the order first: two usable images yield the first one's href. Then it should cover a null href and a blank href ahead of a usable one, a null entry ahead of a usable one, and a list with no usable href at all, which should give the same image URL as a channel with no images. For the white logo, a blank value should give the same result as a null one, and a normal value should arrive unchanged. Comparing against the null case avoids tying the test to whatever the default happens to be.

@@ -1,9 +1,9 @@
 /*
  * Turns one live-channel DTO from the discovery service into the domain LiveChannel. It copies the
- * scalar fields straight into a QPLiveChannelData builder. It derives three values: the channel
- * image from the first image, the entitlements from the compound attribute list, and the playback
- * data from PlaybackDataResolver. Any value left null is replaced by the builder's defaults in
- * build().
+ * scalar fields straight into a QPLiveChannelData builder, except that a blank white logo becomes
+ * null. It derives three values: the channel image from the first image with a non-blank href, the
+ * entitlements from the compound attribute list, and the playback data from PlaybackDataResolver.
+ * Any value left null is replaced by the builder's defaults in build().
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.channel.data;
 
@@ -27,7 +27,7 @@
                 .setName(dto.getName())
                 .setContentProviderName(dto.getContentProviderName())
                 .setImageUrl(resolveImageUrl(dto))
-                .setWhiteLogoUrl(dto.getWhiteLogo())
+                .setWhiteLogoUrl(blankToNull(dto.getWhiteLogo()))
                 .setIsPlaybackRestartEnabled(dto.isRestartLookbackEnabled())
                 .setDoesSupportBlackout(dto.isManualBlackoutEnabled())
                 .setSdk(dto.getSdk())
@@ -42,6 +42,15 @@
 
     }
 
+    // The builder only replaces null with a default, so a URL that is empty or only whitespace has
+    // to become null here. Any other URL is returned unchanged.
+    private String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private Entitlements getEntitlements(QPLiveChannelDTO dto) {
         List<QPEntitlementsCompoundAttributeDTO> entitlements = dto.getEntitlements();
         if (entitlements == null) {
@@ -53,13 +62,19 @@
     }
 
     private String resolveImageUrl(QPLiveChannelDTO dto){
-        String url = null;
         List<QPImageDTO> images = dto.getImages();
-        // Only the first image is used. With images [a, b], the URL is a's href. A null or empty
-        // list leaves url null, and the builder then handles that value.
-        if(images != null && images.size() != 0){
-            url = images.get(0).getHref();
+        if(images == null){
+            return null;
         }
-        return url;
+        // The first image with a usable href wins. With images [a, b], the URL is a's href, unless
+        // that is null or blank, in which case it is b's. Null entries are skipped.
+        for(QPImageDTO image : images){
+            String url = image == null ? null : blankToNull(image.getHref());
+            if(url != null){
+                return url;
+            }
+        }
+        // No image is usable, so the builder handles the null value.
+        return null;
     }
 }
